When the phone check turns down a non-empty value, the only trace is a display text, which cannot reliably say which rule failed. Make it possible to see in debug logging which rule rejected the value and how long it was, without ever exposing the number. Validation results must stay the same.

For a non-empty value, validate tries three rules in order: too short, a second symbol outside LEGAL_START_DIGITS, and too long. Each one only assigns a text to result. Those texts are wording for the user, held in fields that a screen can probably replace, so two rules may end up with the same message. Someone looking into a rejected top-up number then has only the wording to go on, and neither the rule nor the length can be recovered from it.

The branch that assigns the text is the one spot where the rule is known for certain, so I report from there. Comparing the returned text with the error fields afterwards would break as soon as two texts match. The platform Log class is enough, at debug level and behind Log.isLoggable. The phone field calls validate on its text, probably on each keystroke, and a half-typed number is always short, so unconditional output would be noisy. With the guard, the default log level stays silent and no message is built; setting the ValidatorPhone tag to DEBUG turns it on.

The value is personal data, so I write only its length and the expected PHONE_LENGTH. That rules out logging the second symbol too, even though it would help with the invalid case; the rule name has to do. A value rejected as empty stays unlogged: an untouched field is ordinary, and its length says nothing.

Take "8". Today it returns ERROR_SHORT and leaves no trace. Afterwards it still returns ERROR_SHORT, and with the tag enabled the log says "short length" with length=1. A value one character over PHONE_LENGTH with a legal second symbol still returns ERROR_LONG and is logged as "excess length"; with an illegal second symbol it is logged as "illegal second character", because that rule comes first. A test should pin the returned text for each branch with logging on and off, and check that no message contains the input. Plain JVM tests will probably need a stand-in for Log.

@@ -7,10 +7,13 @@
 package ru.zenbeno.uikit_2_0.fields.validators;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class ValidatorPhone extends Validator {
+
+    private static final String TAG = "ValidatorPhone";
 
     protected static final boolean ENABLE_NOT_EMPTY_LENGTH = false;
     protected static final int NOT_EMPTY_LENGTH = 2;
@@ -74,12 +77,26 @@
             // ERROR_SHORT rather than ERROR_INVALID.
             if (valueLength < PHONE_LENGTH) {
                 result = ERROR_SHORT;
+                logRejected("short length", valueLength);
             } else if (!Arrays.asList(LEGAL_START_DIGITS).contains(secondSymbol)) {
                 result = ERROR_INVALID;
+                logRejected("illegal second character", valueLength);
             } else if (valueLength > PHONE_LENGTH) {
                 result = ERROR_LONG;
+                logRejected("excess length", valueLength);
             }
         }
         return result;
     }
+
+    /**
+     * Logs which rule rejected a value, if DEBUG is enabled for TAG. Only the length is written,
+     * never the value or any of its characters, because it is a phone number.
+     */
+    private static void logRejected(String rule, int valueLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Phone rejected: " + rule + ", length=" + valueLength
+                    + ", expected=" + PHONE_LENGTH);
+        }
+    }
 }
